Scene files can describe distances such as a slide offset of "24dp", but callers have no way to get one back as a size. A parameter can be requested only as a string, int, float, boolean or interpolator, so each caller has to take the text apart and apply the display density itself.

Please let callers request a dimension with `TypeValue.TYPE_DIMENSION` and receive a Float in pixels. It should work for inline values, dimen resource references and framework scenes. Bad numbers and missing or unknown units should raise `ParameterInvalidException`. The existing types must behave as before.

The enumeration of types stops at `TYPE_INTERPOLATOR(4)`, and the comment in the framework lookup spells out the whole range: 0 string, 1 int, 2 float, 3 boolean, 4 interpolator. None of these means a length on screen. Animation scenes are full of lengths, since every translation needs one, so this is a gap in what the class is for and not an exotic request.

Take a scene value of "24dp". Asked for as a float, it probably ends up in Java's own float parsing, which rejects the trailing letters, so the caller gets a failure. Asked for as a string, it probably comes back as the raw text "24dp", and the caller has to split it and multiply by density. A scene author can avoid the failure by writing a bare 24, but then nothing records whether that means pixels or density-independent units.

With a dimension type, the same "24dp" on a display of density 3 gives the Float 72.0, and on a display of density 2 it gives 48.0. A value of "10px" gives 10.0 on both. The caller receives something it can hand straight to a translation, and the unit stays in the scene file where the author wrote it.

I prefer a separate type to teaching the float type about units. A float lookup that returned pixels for "24dp" and a plain number for "24" would make the meaning of the result depend on the text, and the caller could not tell which it had. It would also turn inputs that probably fail today into successes, which changes an existing type. A new constant leaves the five current ones alone.

The result is an unrounded Float. `TypedValue.applyDimension` returns a float, and so does `Resources.getDimension`, so both app paths agree without any conversion. Rounding to whole pixels belongs to the caller, because a moving view can sit at a fractional offset while a layout size usually cannot.

For resource references, the quoted lookup already has a resolved `resId` and a switch over types in which each case wraps `Resources.NotFoundException` in `ParameterInvalidException`. Dimensions fit that shape exactly. `getDimension` applies the display metrics itself, so the case needs no further arithmetic, and a reference to a resource that is not a dimension raises the same exception that the case translates.

Inline text needs real parsing, and the platform has no simple public call that turns "24dp" into a number and a unit. I take the run of letters at the end as the unit and everything before it as the number. That keeps negative offsets such as "-8dp" and decimals such as "1.5mm" working with no special handling, because the number part goes to `Float.parseFloat` as it stands. A regular expression would do the same job with more to read and a second definition of what a number looks like.

The accepted units are the ones Android resources use: px, dp, dip, sp, pt, in and mm. I include dip as well as dp because it is the spelling the platform itself produces when it turns a dimension resource into text. Units are matched in lowercase only, so "24DP" is refused. That is strict, but a clear refusal is better than a guess, and it matches how resource files are written.

A number without a unit is refused too, including a bare "0". The letter run is then empty, matches no unit, and the message lists the units that are allowed. I considered treating it as pixels, but that would bring back the ambiguity I want to remove, and somebody who wants a plain number already has the float type. Text like "NaNdp" also fails, because the whole string is letters and is not a known unit.

Framework scenes are the awkward part. Those lookups go through `AnimSceneEx.getParameter` with a numeric code, and the codes in use are 0 to 4. I cannot assume that the platform understands a 5, and passing it could fail in ways this class does not control. So I request the value with code 0, as a string, and convert it with the same routine used for inline values. If the framework value is itself a reference to a dimension resource, the string is probably the platform's text form, such as "24.0dip", which the parser accepts. That still has to be checked on a device.

Because that string arrives from outside the class, the conversion guards against null and reports it as `ParameterInvalidException`. Surrounding whitespace is trimmed first, since a trailing space would otherwise hide the unit. An empty text needs no guard of its own, because it has no unit and is refused for that. Text with only a unit, such as "dp", passes the unit check and then fails number parsing, which is rethrown with a "NumberFormatException: " prefix.

Two comments become false once the type exists. The one in the framework switch says that the last argument equals `getValue()` for each case, and a dimension has value 5 but is requested with 0. The one on the enum's codes says that they must stay in step with the literals passed to `AnimSceneEx`. Both need to say that this holds for the first five codes only, or the next maintainer may "correct" the 0 to a 5.

For compatibility, the new constant goes last, so the existing constants keep their codes and their ordinals. No existing case in the switches needs different behaviour. The only thing an existing caller could notice is one more entry in `values()`, and a caller that relies on the exact number of entries is unlikely.

Tests should pin inline "24dp" at a fixed density of 3 to 72.0, "10px" to 10.0, "-8dp" to -24.0, and "24dip" to the same result as "24dp". They should expect `ParameterInvalidException` for "24", "dp", "24em" and an empty text. A dimen reference should match `getDimension` for the same resource, and a reference to some other kind of resource should fail. For framework scenes, a test should confirm that code 0 is what gets requested and that the returned text is converted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.animation.AnimationUtils;
 
 import com.hihonor.android.content.res.AnimSceneEx;
@@ -89,8 +90,9 @@
                                       TypeValue typeEnum) throws ParameterInvalidException {
         switch (typeEnum) {
             case TYPE_STRING:
-                // The last argument equals TypeValue.getValue() for each case: 0 string, 1 int, 2
-                // float, 3 boolean, 4 interpolator.
+                // The last argument equals TypeValue.getValue() for each case except dimension: 0
+                // string, 1 int, 2 float, 3 boolean, 4 interpolator. Dimensions are requested as
+                // strings, with 0.
                 return (T) AnimSceneEx.getParameter(context, sceneName, target, animator, parameter,
                         0);
             case TYPE_INT:
@@ -105,6 +107,12 @@
             case TYPE_INTERPOLATOR:
                 return (T) AnimSceneEx.getParameter(context, sceneName, target, animator, parameter,
                         4);
+            case TYPE_DIMENSION:
+                // The codes passed to AnimSceneEx do not cover dimensions, so the text is fetched
+                // as a string and converted here.
+                String dimensionStr = (String) AnimSceneEx.getParameter(context, sceneName, target,
+                        animator, parameter, 0);
+                return (T) new Float(toPixels(dimensionStr));
             default:
                 throw new ParameterInvalidException("Invalid type value");
         }
@@ -152,6 +160,13 @@
             case TYPE_BOOLEAN:
                 try {
                     return (T) new Boolean(context.getResources().getBoolean(resId));
+                } catch (Resources.NotFoundException nfe) {
+                    throw new ParameterInvalidException(nfe.getMessage());
+                }
+            case TYPE_DIMENSION:
+                try {
+                    // getDimension already applies the display metrics, so this is in pixels.
+                    return (T) new Float(context.getResources().getDimension(resId));
                 } catch (Resources.NotFoundException nfe) {
                     throw new ParameterInvalidException(nfe.getMessage());
                 }
@@ -221,8 +236,69 @@
                 } catch (Resources.NotFoundException nfe) {
                     throw new ParameterInvalidException(nfe.getMessage());
                 }
+            case TYPE_DIMENSION:
+                return (T) new Float(toPixels(valueStr));
             default:
                 throw new ParameterInvalidException("Invalid type value");
+        }
+    }
+
+    /**
+     * Convert a dimension text to pixels
+     *
+     * @param dimensionStr The number followed by its unit, such as "24dp"
+     * @return The size in pixels, not rounded
+     */
+    private float toPixels(String dimensionStr) throws ParameterInvalidException {
+        // The text may come from the framework lookup, so null is reported like any bad value.
+        if (dimensionStr == null) {
+            throw new ParameterInvalidException("The dimension value is null.");
+        }
+
+        // The unit is the run of letters at the end, so "24dp" splits into "24" and "dp".
+        String text = dimensionStr.trim();
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        int unit = getDimensionUnit(text.substring(unitStart));
+
+        float number;
+        try {
+            number = Float.parseFloat(text.substring(0, unitStart));
+        } catch (NumberFormatException nfe) {
+            throw new ParameterInvalidException("NumberFormatException: " + nfe.getMessage());
+        }
+        return TypedValue.applyDimension(unit, number,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Get the TypedValue unit for the unit text of a dimension
+     *
+     * @param unitStr The unit text, such as "dp"
+     * @return The matching COMPLEX_UNIT constant of TypedValue
+     */
+    private int getDimensionUnit(String unitStr) throws ParameterInvalidException {
+        switch (unitStr) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                // The platform writes "dip" when it turns a dimension resource into text.
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                // A bare number also ends up here, because its unit text is empty.
+                throw new ParameterInvalidException(
+                        "dimension unit must be px, dp, dip, sp, pt, in or mm, please check.");
         }
     }
 
@@ -342,11 +418,17 @@
         /**
          * return interpolator type
          */
-        TYPE_INTERPOLATOR(4);
-
-        /**
-         * These codes must stay in step with the literals passed to AnimSceneEx in
-         * getParameterFromFwk.
+        TYPE_INTERPOLATOR(4),
+
+        /**
+         * return float type, a dimension converted to pixels
+         */
+        TYPE_DIMENSION(5);
+
+        /**
+         * Codes 0 to 4 must stay in step with the literals passed to AnimSceneEx in
+         * getParameterFromFwk. Code 5 is never passed, because dimensions are requested there as
+         * strings.
          */
         private int value = 0;
 
